When the fuel formula check or the IMEI availability check goes wrong, the published error often does not explain why. A response marked successful but lacking its data is reported with the server's message, which may read like good news. A failed response with no message gives an error with no text. A mistyped IMEI surfaces the number parser's raw wording. Each of these errors should state the actual problem: empty, non-numeric or overlong IMEI, failed check, or missing result. Server text on failed responses must still come through, and error types should stay as they are.

Both checks already publish a Resource.Error in every bad case, so nothing is swallowed. The weakness is in what the error says. Both wrap response.message in an IllegalStateException without looking at it, and they do so in two quite different situations: when the server reports a failure, and when it reports success but the expected data is missing. In the first, the server's text is the right thing to pass on. In the second, it was probably written to accompany a success.

Take a formula response with isSuccess true, data null and message "Success". Today the elvis branch publishes an IllegalStateException whose message is "Success", so a screen that displays it tells the user the formula failed because of "Success". With the new lines the same response gives "Formula check returned no usable result (server message: Success)". I keep the server's text as a detail, because it could hold a useful hint and dropping it would lose information that is available now.

The failed branch has a smaller gap. If the server sends a failure with a null or blank message, the exception carries null or blank text, and whatever displays it has nothing to show. The new lines fall back to "Formula check failed" or "IMEI check failed" in that case only. A failure with the message "Unknown variable y" still yields exactly "Unknown variable y", so any text the server takes the trouble to send reaches the user unaltered.

The IMEI check has a third problem, which arises before the server is involved. It calls toLong on the typed text, and the existing comment admits that "12ab" throws NumberFormatException, which lands in the catch. The error then holds the parser's own wording, which is aimed at programmers. An empty field, a stray letter and a number beyond Long range are different mistakes with different remedies, and the parser's text does not put any of them in terms of an IMEI.

I switch to toLongOrNull and throw a NumberFormatException with a purposeful message when it returns null. "12ab" then gives "IMEI number may contain digits only", an empty string gives "IMEI number is empty", and "99999999999999999999" gives "IMEI number has too many digits". The order of the conditions matters: all returns true on an empty string, so the blank test has to come first, otherwise an empty field would be described as too long.

I considered publishing the IMEI error directly and returning before the try block. Throwing inside the try is better here, because the catch already handles exactly this exception for bad input. Keeping the type as NumberFormatException means an observer that tells input errors from server errors by type goes on working. The bad text also still never reaches the service, since the parse comes before the call, just as it does when toLong is evaluated as an argument.

I deliberately do not add stricter IMEI rules, such as a fixed length of fifteen digits or a checksum. The present code accepts anything that fits in a Long and leaves the rest to the server, and tightening that would reject input that gets through today. The program already checks "356938035643809"; it parses to the same Long as before and goes to the service with the same subResellerId. Parsing once also lets me reuse the value when filling in the SignUpItem, instead of converting the string a second time.

The text choices live in small private functions rather than in the branches, since the formula check and the IMEI check need the same two server-side cases and differ only in the name of the check. They take a nullable server message, so they work whether or not the response declares its message as nullable. They return IllegalStateException, the type both checks already wrap the message in, so only the text differs for an observer.

The comments need attention too. The one above the formula branches says that a success without data carries response.message, which stops being accurate, and the one about toLong describes a call that goes away. The comment inside the when block likewise claims every other case carries response.message. I rewrite all three, and add a short description to signUpLiveData and to validateFuelFormula so that whoever observes them knows the errors are distinguishable.

Tests should pin down the messages with a service double: success without data and with the text "Success", failure with a null message, failure with a blank one, and failure with real text passed through verbatim. For the IMEI they should cover an empty string, "12ab" and a twenty-digit number, asserting NumberFormatException and that the service is not called. For the formula, the assertion needs an observer attached beforehand that records every value, because formulaLiveData is nullable and its final value is probably not the error itself.

@@ -67,6 +67,10 @@
     val mobiGpsImeiLiveData = MutableLiveData<Resource<JsonObject>>()
     val portSpecificationLiveData = MutableLiveData<Resource<ArrayList<PortSpecificationItem>>>()
     val defaultLiveData = MutableLiveData<Resource<ArrayList<DefaultItem>>>()
+    /**
+     * Result of checkInventoryImeiAvailability. Its errors tell an unreadable IMEI, a failed check
+     * and a missing result apart by their message.
+     */
     val signUpLiveData = MutableLiveData<Resource<SignUpItem>>()
     val statusOfGpsLiveData = MutableLiveData<Resource<StatusOfGPSModel>>()
     val addEditObjectLiveData = MutableLiveData<Resource<AddEditObjectItem>>()
@@ -128,22 +132,31 @@
         }
     }
 
+    /**
+     * Asks the server to validate the formula. The message of a published error tells a failed
+     * check from one that succeeded without returning a result.
+     */
     fun validateFuelFormula(formula: String) {
         viewModelScope.launch {
             try {
                 val response = mobileService.validateExpression(
                     requestBody("formula" to formula)
                 )
-                // A successful response whose data is null is still published as an error carrying
-                // response.message, as is a failed response.
+                // A successful response whose data is null is still published as an error. Its
+                // response.message may read like a success, so the error names the missing result.
+                // A failed response keeps the server's text when there is any.
                 if (response.isSuccess) {
                     response.data?.let {
                         formulaLiveData.value = Resource.Success(it)
                     } ?: let {
-                        formulaLiveData.value = Resource.Error(IllegalStateException(response.message))
+                        formulaLiveData.value = Resource.Error(
+                            missingDataError("Formula check", response.message)
+                        )
                     }
                 } else {
-                    formulaLiveData.value = Resource.Error(IllegalStateException(response.message))
+                    formulaLiveData.value = Resource.Error(
+                        failedResponseError("Formula check", response.message)
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -247,29 +260,65 @@
     fun checkInventoryImeiAvailability(imeiNumber: String, subResellerId: String) {
         viewModelScope.launch {
             try {
-                // toLong throws NumberFormatException for input such as "12ab" or a number beyond
-                // Long range. That lands in the catch and is published as Resource.Error.
-                val response = mobileService.checkInventoryImeiAvailabilitySuspend(imeiNumber.toLong(), subResellerId)
+                // Input such as "12ab" or a number beyond Long range is not sent. The exception
+                // lands in the catch and is published as Resource.Error.
+                val imeiValue = imeiNumber.toLongOrNull() ?: throw invalidImeiError(imeiNumber)
+                val response = mobileService.checkInventoryImeiAvailabilitySuspend(imeiValue, subResellerId)
                 (response.data as? SignUpItem)?.apply {
-                    this.imeiNumber = imeiNumber.toLong()
+                    this.imeiNumber = imeiValue
                 }
                 when {
-                    // Success needs both isSuccess and a SignUpItem payload; any other case
-                    // publishes an error carrying response.message.
+                    // Success needs both isSuccess and a SignUpItem payload; a missing payload and
+                    // a failed response are published as errors with different messages.
                     response.isSuccess -> {
                         (response.data as? SignUpItem)?.let { signUpItem ->
                             signUpLiveData.value = Resource.Success(signUpItem)
                         } ?: let {
-                            signUpLiveData.value = Resource.Error(IllegalStateException(response.message))
+                            signUpLiveData.value = Resource.Error(
+                                missingDataError("IMEI check", response.message)
+                            )
                         }
                     }
-                    else -> signUpLiveData.value = Resource.Error(IllegalStateException(response.message))
+                    else -> signUpLiveData.value = Resource.Error(
+                        failedResponseError("IMEI check", response.message)
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 signUpLiveData.value = Resource.Error(e)
             }
         }
+    }
+
+    /**
+     * Says why imeiNumber cannot be read as a Long, using the exception type toLong would throw.
+     * The blank case comes first because all is true for an empty string.
+     */
+    private fun invalidImeiError(imeiNumber: String): NumberFormatException {
+        return NumberFormatException(
+            when {
+                imeiNumber.isBlank() -> "IMEI number is empty"
+                imeiNumber.all { it.isDigit() } -> "IMEI number has too many digits"
+                else -> "IMEI number may contain digits only"
+            }
+        )
+    }
+
+    /**
+     * Error for a check the server reports as failed: the server's own text, or a plain sentence
+     * when that text is null or blank.
+     */
+    private fun failedResponseError(checkName: String, serverMessage: String?): IllegalStateException {
+        return IllegalStateException(serverMessage?.takeIf { it.isNotBlank() } ?: "$checkName failed")
+    }
+
+    /**
+     * Error for a check reported as successful that lacks the expected data. Any server text is
+     * kept as a detail.
+     */
+    private fun missingDataError(checkName: String, serverMessage: String?): IllegalStateException {
+        val detail = if (serverMessage.isNullOrBlank()) "" else " (server message: $serverMessage)"
+        return IllegalStateException("$checkName returned no usable result$detail")
     }
 
     /**
